The password change request does its work in a more roundabout way than it needs to. The three form fields are each built and encoded by hand with the same repeated expression. The server's response code is asked for twice. The reply body is decoded from scratch after every 1024-byte read, even though only the last decoding counts. I want this simplified so the request and reply handling read plainly. Results must stay the same: encoded fields, a null body for an empty or non-200 reply, and UTF-8 text that is whole. The one exception is a reply that fails partway through reading, which now gives null instead of partial text.

Today `changePassword` builds the POST body as one long concatenation. It spells out `URLEncoder.encode(String.valueOf(...), "UTF-8")` three times, once each for `uid`, `oldPassword` and `password`, and threads the field names and `&` separators between them. The same pattern repeated three times is easy to get wrong when a field is added or renamed. A small private helper that turns one name and value into `name=encoded` removes the repetition. It keeps exactly the same bytes on the wire: same field order, same separators, and a null argument still goes out as the text "null" because the helper keeps the `String.valueOf` call.

The response code is fetched twice. It is printed once right after the write and then compared against 200 a few lines later. `HttpURLConnection` caches the code, so the second call is harmless, but it reads as if two different things were being checked. I store the code in a local once, at the point where it is first fetched today, print that local, and test the local. The order of the network calls does not change. The first `getResponseCode` still happens before `out.flush()` and `out.close()`, as it does now.

The read loop is the clumsiest part. Inside the loop it rebuilds `response` with `new String(baos.toByteArray(), "UTF-8")` on every pass. The comment justifies this as the way to get a split multi-byte character out whole, but only the final pass matters for that. Decoding once, after all bytes are collected, gives the same whole text without the repeated work. For a 2500-byte body the present lines read three times (1024, 1024 and 452 bytes) and decode three times, copying 1024, 2048 and 2500 bytes. The new lines read three times and decode the 2500 bytes once. The resulting string is identical.

One subtlety is the empty body. In the present loop, if the first `read` returns -1 the body never runs, so `response` stays at the null it was reset to. A naive "decode after the loop" would return an empty string instead. Callers call `.contains` on the result, so an empty string and null behave very differently for them. The reading helper therefore returns null when nothing was read. A 200 reply with no body still yields null, and a body of "UpdateSuccess" still yields "UpdateSuccess".

There is one difference I accept and state openly. If an `IOException` strikes after some bytes were read, the present code has already stored a partial decoding in `response`, and the catch block lets that partial text be returned. With the decoding moved after the loop, the exception leaves the helper before anything is assigned, so `response` stays null. Returning half a server message as if it were the reply is not useful, and a caller that checks for "PasswordError" or "UpdateSuccess" gets a cleaner signal from null. I still put this in the task so nobody is surprised.

I considered wrapping the streams in try-with-resources, but that changes the close behaviour on error paths and is a separate concern. The helper closes `is` and `baos` after the loop as the present lines do. Reading `size()` and `toByteArray()` after `baos.close()` is fine, because closing a `ByteArrayOutputStream` has no effect. Both helpers declare `throws IOException`, which covers the `UnsupportedEncodingException` from `URLEncoder.encode`. The existing catch block already handles that case, so no new import is needed.

The `response` field keeps its name, type and documented contract. It is cleared at the start and set only on a 200 reply. The public signature of `changePassword` does not change, so the settings screen call and the test calls compile and behave as before. The comment about split UTF-8 characters moves onto the helper in corrected form. The comment about ASCII content and "null" text stays beside the write.

A test should pin down three things. A password containing `&` and `=` still arrives as one field. A multi-byte reply longer than 1024 bytes decodes whole. A 200 reply with an empty body returns null rather than an empty string. The existing account tests checking for "PasswordError" and "UpdateSuccess" should pass unchanged.

@@ -35,31 +35,19 @@
 			http.setRequestProperty("charset", "UTF-8");
 			DataOutputStream out = new DataOutputStream(http.getOutputStream());
 			// form values are encoded so that '&' or '=' in a password cannot break the request
-			String content = "uid=" + URLEncoder.encode(String.valueOf(uid), "UTF-8") + "&" + "oldPassword="
-					+ URLEncoder.encode(String.valueOf(oldPassword), "UTF-8") + "&" + "password="
-					+ URLEncoder.encode(String.valueOf(password), "UTF-8");
+			String content = formField("uid", uid) + "&" + formField("oldPassword", oldPassword) + "&"
+					+ formField("password", password);
 			// The encoded content is all ASCII, so default-charset bytes equal UTF-8. A null
 			// argument is sent as the text "null".
 			out.write(content.getBytes());
-			System.out.println(http.getResponseCode());
+			int responseCode = http.getResponseCode();
+			System.out.println(responseCode);
 			out.flush();
 			out.close();
 
-			if (http.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				System.out.println(22222);
-				byte[] bufferData = new byte[1024];
-				int length = 0;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream is = http.getInputStream();
-				while ((length = is.read(bufferData)) != -1) {
-					baos.write(bufferData, 0, length);
-					// Decodes all bytes so far on each pass, so a UTF-8 character split across
-					// 1024-byte reads comes out whole in the end. A 2500-byte body takes three
-					// reads.
-					response = new String(baos.toByteArray(), "UTF-8");
-				}
-				is.close();
-				baos.close();
+				response = readBody(http.getInputStream());
 			}
 		} catch (MalformedURLException e) {
 
@@ -73,4 +61,30 @@
 		return response;
 	}
 
+	/**
+	 * Encodes one form field as name=value. A null value is sent as the text "null".
+	 */
+	private static String formField(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Reads the whole body and decodes it once as UTF-8, so a character split across 1024-byte
+	 * reads still comes out whole. Returns null when the body is empty.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		byte[] bufferData = new byte[1024];
+		int length = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((length = is.read(bufferData)) != -1) {
+			baos.write(bufferData, 0, length);
+		}
+		is.close();
+		baos.close();
+		if (baos.size() == 0) {
+			return null;
+		}
+		return new String(baos.toByteArray(), "UTF-8");
+	}
+
 }
